The Solstice sword's hallmark bookkeeping never cleans up after itself. A mark is only forgotten when `isMarked` happens to be asked about that exact entity after it has expired. Every mob that is hit and then dies, despawns or is simply never checked again leaves its entry behind for the rest of the session.

The table is also static, so it outlives a world. A mark left under one world's clock can still be read against another world's much lower game time. In that case it counts as live far beyond its duration.

Marks should disappear once they can no longer count.

Right now the hallmark state lives in a static `ConcurrentHashMap<UUID, Long>` called `MARKS`. Each value is the game time at which the mark expires. `brand` writes `sl.getGameTime() + SolsticeConfig.MARK_TICKS` under the target's UUID, overwriting whatever was there. `isMarked` reads the entry and treats it as expired when `until < now`. Only in that case does it remove the entry. The comment in `brand` says so outright: entries are removed only when `isMarked` finds them stale.

That design leaks. Take a player who cuts through fifty zombies. Each hit stores an entry. The zombies die, and nothing ever asks `isMarked` about their UUIDs again, because the entities are gone. So those fifty entries stay in the map until the JVM exits. On a long-running server the map grows with every distinct entity the sword has ever touched. Nothing bounds it except the number of hits.

The second problem comes from the same static map and the bare expiry value. The map belongs to the class, not to a world or a server instance. In singleplayer the integrated server can be stopped and another world opened in the same process, and `MARKS` still holds everything from the previous world. Game time is per world save. One world may sit at game time 500000 while a freshly created one starts near 0.

A player's UUID is the same in every singleplayer world. So a player branded in the old world, for example by a LAN friend, carries an expiry of 500000 + MARK_TICKS. Asked in the new world at game time 200, `isMarked` sees that 500000 + MARK_TICKS is not less than 200 and returns true. The mark then keeps counting for roughly half a million ticks, with no glow to show for it. The value alone cannot reveal that it came from a different clock.

I want both problems gone without touching anything callers rely on. `isMarked(LivingEntity, long)` is public, and a test calls it right after hits with `game.level().getGameTime()`. It must keep its signature and keep answering true for a freshly branded, still-valid target. The strict comparison also stays: a mark counts on its expiry tick itself, and I keep that comment.

For the clock problem, the expiry alone is not enough information. I plan to store the game time of the brand alongside the expiry, in a small private record `Hallmark(long brandedAt, long until)`, as the value type of `MARKS`. Within one world game time only moves forward. A query whose `now` is earlier than `brandedAt` can therefore only mean the mark was placed under some other clock, and it must not count.

The record gets an `isStale(long now)` method that returns `now < brandedAt || until < now`. That puts the single definition of "can no longer count" in one place, so the lookup and the sweep cannot drift apart. The key stays the UUID, and the map stays a `ConcurrentHashMap`, as before. The change is confined to the value. Only the private field's generic type changes, so no other file can depend on it.

For the leak, I considered a few places to sweep. A server tick hook would be the most thorough, but it needs event registration outside this class, and this fix should stay self-contained. A `WeakHashMap` keyed by entity object would tie marks to instances. But it is not thread-safe the way the current map is, and it would also change the meaning of a mark for entities that are recreated under the same UUID. Sweeping inside `isMarked` alone would not help much, because the dead zombies are exactly the entries nobody looks up.

Sweeping in `brand` fits best. Every new mark passes through there, and it already holds the current game time. Before putting the new entry, `brand` calls a private `pruneStale(now)`, which runs `MARKS.values().removeIf(mark -> mark.isStale(now))`. `ConcurrentHashMap` supports removal through its values view, so no extra locking is needed.

With the sweep in `brand`, the map never holds more than the marks that can still count, plus whatever has expired since the last hit. The cost is a linear pass per hit over a map that is now small. That is negligible next to the particles the same method sends.

The sweep also covers the cross-world case in bulk. On the first brand in the new world, every leftover mark from the old world has a `brandedAt` above the new clock and is dropped at once. Until that first brand happens, `isMarked` still applies the same `isStale` test to whatever it is asked about. So a carried-over player mark already reads as false and is removed on that lookup.

Concretely, suppose a hit lands at game time 1000. Today the map gets `1000 + MARK_TICKS`. After the change it gets `Hallmark(1000, 1000 + MARK_TICKS)`. At `now` of 1000 through `1000 + MARK_TICKS` inclusive, both versions answer true. At `1001 + MARK_TICKS`, both answer false and drop the entry.

The difference shows only for the two broken cases. In the leak case, a mob hit at 1000 and never queried sits in today's map indefinitely. Under the new lines it is removed by the first brand of any target after `1000 + MARK_TICKS`. In the foreign-clock case, a query at 200 for a mark placed at 500000 answers true today and false afterwards.

Re-branding keeps its meaning. The new `put` replaces the whole record, so both the branding time and the expiry restart from the latest hit, as the old overwrite did for the expiry. I adjust the comment in `brand` accordingly. It can no longer claim that removal happens only in `isMarked`, and it now explains why the sweep runs before each brand.

One assumption stays as before: `now` passed to `isMarked` must come from the same game-time clock `brand` reads. That comment remains. Within one server, the dimensions probably all report the overworld's game time, so a target crossing a portal keeps a consistent clock and its mark. I am not adding a liveness or respawn check here. That would change when an existing mark counts in the same world, which goes beyond removing dead entries, and the tests that assert a fresh mark must not be put at risk.

A test should pin down three things. A target is still marked right after a hit, and still marked at exactly the expiry tick. It is unmarked one tick later. And a query with a `now` earlier than the branding time reports false. The existing assertion, `isMarked(target, game.level().getGameTime())` right after hitting, keeps passing because the fresh mark has `brandedAt` equal to or below that time and an expiry at or above it. The sanctity path is untouched, so the `getSanctity` assertion is unaffected.

@@ -61,9 +61,25 @@
     private static final DustParticleOptions GOLD_BURST =
             new DustParticleOptions(
                     new Vector3f(0.95F, 0.78F, 0.30F), 1.2F);
-    /** Server-side hallmark marks: living entity UUID → game time at which the mark expires. */
-    private static final Map<UUID, Long> MARKS =
+    /**
+     * Server-side hallmark marks, keyed by living entity UUID. Each mark keeps the game time it
+     * was placed at as well as the game time at which it expires.
+     */
+    private static final Map<UUID, Hallmark> MARKS =
             new ConcurrentHashMap<>();
+
+    /** One hallmark: the game time it was placed at and the game time at which it expires. */
+    private record Hallmark(long brandedAt, long until) {
+        /**
+         * True once the mark can no longer count at game time now. The expiry comparison is
+         * strict, so a mark still counts on its expiry tick. A now earlier than brandedAt means
+         * the mark was placed under another clock: MARKS is static and outlives a world, so a
+         * world whose game time is lower must not inherit it.
+         */
+        boolean isStale(long now) {
+            return now < brandedAt || until < now;
+        }
+    }
 
     public SolsticeItem(Item.Properties properties) {
         super(Tiers.NETHERITE, properties.attributes(createAttributes()));
@@ -151,9 +167,13 @@
     }
 
     private static void brand(ServerLevel sl, LivingEntity target) {
-        // MARKS is static and shared by every sword and level. Branding again overwrites the
-        // expiry. Entries are removed only when isMarked finds them stale.
-        MARKS.put(target.getUUID(), sl.getGameTime() + SolsticeConfig.MARK_TICKS);
+        long now = sl.getGameTime();
+        // MARKS is static and shared by every sword and level. Every brand first sweeps out the
+        // marks that can no longer count, so entities that die, despawn or are never looked up
+        // again do not keep their entries for the rest of the session.
+        pruneStale(now);
+        // Branding again replaces the mark, so both its start and its expiry restart from this hit.
+        MARKS.put(target.getUUID(), new Hallmark(now, now + SolsticeConfig.MARK_TICKS));
         target.addEffect(new MobEffectInstance(MobEffects.GLOWING, SolsticeConfig.MARK_TICKS, 0, false, false));
         sl.sendParticles(GOLD_BURST,
                 target.getX(), target.getY() + target.getBbHeight() + 0.4, target.getZ(),
@@ -165,15 +185,21 @@
 
     /** True while the entity still carries an unexpired hallmark. */
     public static boolean isMarked(LivingEntity target, long now) {
-        Long until = MARKS.get(target.getUUID());
-        if (until == null) return false;
-        // The comparison is strict, so a mark still counts on its expiry tick. now must come from
-        // the same game-time clock brand used.
-        if (until < now) {
-            MARKS.remove(target.getUUID());
+        UUID id = target.getUUID();
+        Hallmark mark = MARKS.get(id);
+        if (mark == null) return false;
+        // A mark still counts on its expiry tick (see Hallmark.isStale). now must come from the
+        // same game-time clock brand used.
+        if (mark.isStale(now)) {
+            MARKS.remove(id);
             return false;
         }
         return true;
+    }
+
+    /** Removes every mark that has expired at now or was placed under another clock. */
+    private static void pruneStale(long now) {
+        MARKS.values().removeIf(mark -> mark.isStale(now));
     }
 
     /** Persistent sanctity counter, capped at SANCTITY_REQUIRED. */
